Choosing an entry in the side drawer starts its screen while the drawer is still sliding shut, so two animations compete. The FAQ and logout entries only hide this behind a fixed 10 ms delay, and tapping an entry twice as the drawer closes can open the same thing twice.

Screens, the share chooser, the logout dialog and the support error should appear only once the drawer has fully closed. Only the last tap should count. If the user pulls the drawer open again before it shuts, or the screen is already finishing, nothing should open.

Every entry in the drawer follows the same pattern today: it calls `drawerLayout.closeDrawer(GravityCompat.START)` and then does its work on the next line. `closeDrawer` does not block. It starts a settling animation and returns at once, so `startActivity` runs while the drawer is still almost fully on screen. The window transition and the drawer slide then run together, and the new screen usually covers the drawer partway through.

Someone has evidently noticed this in two places. The FAQ entry and the logout button wrap their work in `Handler(Looper.getMainLooper()).postDelayed` with a delay of 10. Ten milliseconds is less than one frame at 60 Hz, so this pushes the work past the click handler but nowhere near the end of the slide. The comment above the logout button says the dialog is posted 10 ms after the drawer closes, but in fact it is posted 10 ms after the drawer starts closing.

A larger constant would be the obvious small change, and I don't want it. The settle time depends on how far the drawer has to travel, so any number is either too short for some cases or needlessly slow for others. A delayed runnable also knows nothing about what happens in the meantime. It fires even if the user has dragged the drawer back open or the activity is on its way out, and in the logout case it would then try to show a dialog on a finishing activity.

`DrawerLayout` already reports when it comes to rest, so I'll let that drive the work. A private `closeDrawerThen` takes the action, stores it in one nullable field, `pendingDrawerAction`, and asks the drawer to close. A listener registered in `setContentView`, next to the existing toggle, runs the stored action when the drawer is idle and off screen.

The choice of callback matters. `onDrawerClosed` looks like the natural one, but `DrawerLayout` only dispatches it for a drawer that had previously been reported as fully open. If an entry is tapped while the drawer is still sliding in, the drawer can go back to closed without that callback, and the stored action would be stranded. `onDrawerStateChanged` with `STATE_IDLE` covers this case too, because the drawer moves from settling to idle either way. At that point `isDrawerVisible(GravityCompat.START)` tells me which end it stopped at.

That same check handles a change of mind. If the user catches the closing drawer and pulls it open again, the drawer goes idle while visible, and I clear `pendingDrawerAction`. Keeping it would be worse: the next time the drawer was closed by a plain swipe, a screen the user had abandoned would suddenly open.

There is one case where no state change arrives at all: the drawer is already off screen when `closeDrawer` is called. `closeDrawerThen` therefore checks visibility right after asking for the close and runs the action directly if the drawer isn't showing. While an animated close is in progress the drawer is still visible, so this branch stays out of the way in ordinary use.

Take two quick taps on `btnLogOut`. Under the present lines each click posts its own runnable, so both fire about 10 ms after their tap and two confirmation dialogs end up stacked. With a single field, the second tap replaces the first action and one dialog appears when the drawer has shut. If the user taps `btnHome` and then `btnAccountDelete` before the drawer settles, the present lines start both `ProfileStatusActivity` and `AccountDeletionSendOtpActivity`; afterwards only `AccountDeletionSendOtpActivity` opens.

The `nav_home` item shows why the activity's own state has to be checked. It starts `DashboardActivity`, calls `finish()` and suppresses the transition with `overridePendingTransition(0, 0)`. All three calls stay together inside the action, because the override has to follow the start and the finish directly. If the screen is already finishing or destroyed for some other reason when the drawer settles, `runPendingDrawerAction` discards the action. It also clears the field before invoking anything, so an action can never run a second time.

In `onNavigationItemSelected`, `nav_slideshow` has an empty branch today, and an unknown id also does nothing beyond closing the drawer. Both go through an `else` branch with an empty action. That keeps the visible result, and it makes the last-tap rule hold there as well, since an inert item replaces whatever was waiting. The method still returns false, so no item is shown as selected.

The support entry has two outcomes, and both should wait. With details present it puts `c_mobile`, `c_wat` and `c_mail` on the intent and starts `CustomerSupportActivity`; with null details it calls `showError("Something went wrong", view)`. Deferring only the first would leave the message appearing beside a moving drawer. The action captures the same `dashboardDetails` the click listener does. `DashboardActivity` calls `setDrawer` again with fresher data, so a refresh that lands mid-close leaves the waiting action with the earlier details, which is the data the user actually tapped on.

`DashboardActivity`, `ApplyLoanStepActivity` and `OnboardingActivity` all extend this class and get the shell through `setContentView(binding.root)`. Nothing public changes name or signature, and both the new field and the helpers are private, so the subclasses need no work. `Handler` and `Looper` have no remaining use once the two delays are gone, so their imports go too.

The cost is a short, deliberate wait: a screen now opens when the slide ends instead of during it. I think that is the right trade for a menu, because the drawer finishes its motion before the next one starts. If the user leaves the app in the middle of the slide, the drawer probably finishes settling on return and the chosen screen opens then, which seems acceptable for something they did ask for.

Tests should pin the order and the discards, not durations. With the drawer open, tapping `btnHome` should start nothing until the drawer is idle and off screen, and then start `ProfileStatusActivity` exactly once. Two taps on `btnLogOut` should yield one dialog. Reopening the drawer before it settles, then closing it by swipe, should start nothing. Tapping `btnCallUs` with null details should show the error only after the close, and finishing the activity while an action waits should leave it unrun.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +52,12 @@
      */
     lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * What the last tapped drawer entry wants to do once the drawer is off screen, or null when
+     * nothing is waiting. A later tap replaces it, so at most one action runs per close.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     //this function call will automatically rendered whenever you want to set content view.
     // so when you set content view, instead of passing main layout, we will pass our designed layout. and than inside that layout the content layout will set.
     override fun setContentView(view: View?) {
@@ -82,6 +86,19 @@
         )
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // Listens for the idle state rather than onDrawerClosed, which is not dispatched when the
+        // drawer is closed again before it had fully opened.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The user pulled the drawer open again, so the earlier choice is dropped.
+                    pendingDrawerAction = null
+                } else {
+                    runPendingDrawerAction()
+                }
+            }
+        })
         // Starts with an empty toolbar title; subclasses can set their own through activityTitle.
         activityTitle("")
         // Uses the default argument, so the header reflects whatever details Prefs holds at this
@@ -110,23 +127,47 @@
      * this screen. Returning false means the tapped item is not shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        drawerLayout.closeDrawer(GravityCompat.START)
         when (item.itemId) {
-            R.id.nav_home -> {
+            R.id.nav_home -> closeDrawerThen {
                 startActivity(Intent(this, DashboardActivity::class.java))
                 finish()
                 overridePendingTransition(0, 0)
             }
 
-            R.id.nav_gallery -> {
+            R.id.nav_gallery -> closeDrawerThen {
                 startActivity(Intent(this, ProfileStatusActivity::class.java))
             }
 
-            R.id.nav_slideshow -> {
-
-            }
+            // The slideshow item and unknown ids only close the drawer; the empty action still
+            // replaces one that an earlier tap left waiting.
+            else -> closeDrawerThen { }
         }
         return false
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has come to rest off screen, so that the
+     * drawer's slide does not compete with a screen transition or a dialog. The action is dropped
+     * when the drawer is opened again first, or when this activity is finishing by then.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        pendingDrawerAction = action
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // A drawer that is already off screen reports no state change, so nothing would run the
+        // action later.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            runPendingDrawerAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first so that it cannot run twice.
+     */
+    private fun runPendingDrawerAction() {
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        if (isFinishing || isDestroyed) return
+        action()
     }
 
     /**
@@ -138,15 +179,13 @@
     fun setDrawer(dashboardDetails: DashboardDetails? = Prefs.getDashboardDetails()) {
         val drawerMenu: ConstraintLayout = drawerLayout.findViewById(R.id.includeMenu)
         drawerMenu.findViewById<TextView>(R.id.btnHome).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, ProfileStatusActivity::class.java))
+            closeDrawerThen { startActivity(Intent(this, ProfileStatusActivity::class.java)) }
         }
         drawerMenu.findViewById<TextView>(R.id.tvVersion).text = "Version:- 17/2.2.9"
         drawerMenu.findViewById<TextView>(R.id.btnProfile).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            // The FAQ screen is launched from a runnable posted 10 ms later on the main looper,
-            // then a slide-in transition is applied.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The FAQ screen is launched once the drawer has closed, then a slide-in transition
+            // is applied.
+            closeDrawerThen {
                 val intent =
                     Intent(this@DrawerActivity, TermsAndPoliciesWebViewActivity::class.java)
                 intent.putExtra("url", "https://www.lender.example/faq")
@@ -156,44 +195,42 @@
                     R.anim.slide_in_right,
                     R.anim.slide_out_left
                 )
-            }, 10)
+            }
         }
         drawerMenu.findViewById<TextView>(R.id.btnCallUs).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            val intent = Intent(this, CustomerSupportActivity::class.java)
-            // The contact number, WhatsApp number and email go to the support screen as the extras
-            // c_mobile, c_wat and c_mail.
-            if (dashboardDetails != null) {
-                intent.putExtra("c_mobile", dashboardDetails.contact_us_number)
-                intent.putExtra("c_wat", dashboardDetails.contact_us_whatsapp_number)
-                intent.putExtra("c_mail", dashboardDetails.contact_us_email)
-                startActivity(intent)
-            } else {
-                // The error is shown against the drawer's root view.
-                val view = drawerLayout.rootView
-                showError("Something went wrong", view)
+            closeDrawerThen {
+                val intent = Intent(this, CustomerSupportActivity::class.java)
+                // The contact number, WhatsApp number and email go to the support screen as the
+                // extras c_mobile, c_wat and c_mail.
+                if (dashboardDetails != null) {
+                    intent.putExtra("c_mobile", dashboardDetails.contact_us_number)
+                    intent.putExtra("c_wat", dashboardDetails.contact_us_whatsapp_number)
+                    intent.putExtra("c_mail", dashboardDetails.contact_us_email)
+                    startActivity(intent)
+                } else {
+                    // The error is shown against the drawer's root view.
+                    val view = drawerLayout.rootView
+                    showError("Something went wrong", view)
+                }
             }
         }
         drawerMenu.findViewById<TextView>(R.id.btnEmailUs).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
             // This entry shares the app's store link through a chooser.
-            shareAppLink(this)
-
+            closeDrawerThen { shareAppLink(this) }
         }
         drawerMenu.findViewById<TextView>(R.id.btnChatUs).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
             // This entry opens the app's store listing.
-            sendToMyAppOnPlayStore()
+            closeDrawerThen { sendToMyAppOnPlayStore() }
         }
         drawerMenu.findViewById<TextView>(R.id.btnAccountDelete).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, AccountDeletionSendOtpActivity::class.java))
+            closeDrawerThen {
+                startActivity(Intent(this, AccountDeletionSendOtpActivity::class.java))
+            }
         }
 
         val drawerHeader: ConstraintLayout = drawerMenu.findViewById(R.id.includeHeader)
         drawerHeader.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, ProfileStatusActivity::class.java))
+            closeDrawerThen { startActivity(Intent(this, ProfileStatusActivity::class.java)) }
         }
         // A non-null profile_pic is loaded by Glide; otherwise a bundled blank-portrait drawable
         // fills the same ImageView.
@@ -215,12 +252,11 @@
             "${(dashboardDetails?.profile_filled_percent ?: 0)}%"
         drawerHeader.findViewById<CircularProgressIndicator>(R.id.profileComplete).progress =
             (dashboardDetails?.profile_filled_percent ?: 0)
-        // Logout asks for confirmation in a dialog posted 10 ms after the drawer closes.
+        // Logout asks for confirmation in a dialog shown once the drawer has closed.
         // Confirming calls UitilityFunction.logOut, opens the mobile number screen and finishes
         // this activity; cancel only dismisses the dialog.
         drawerMenu.findViewById<MaterialButton>(R.id.btnLogOut).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            Handler(Looper.getMainLooper()).postDelayed({
+            closeDrawerThen {
                 MaterialAlertDialogBuilder(this@DrawerActivity)
                     .setTitle(drawerMenu.resources?.getString(R.string.title))
                     .setMessage(drawerMenu.resources?.getString(R.string.supporting_text))
@@ -240,7 +276,7 @@
                         dialog.dismiss()
                     }
                     .show()
-            }, 10)
+            }
         }
     }
 
